A zip64 extra block can carry an eight-byte size or offset whose top bit is set. Today such a value goes straight into the shared holder as a negative number, and the block is still reported as good, so the entry ends up with a negative size or header offset. A block like this should be rejected the way other bad extras are: a warning that says which field is out of range, and a null result. A rejected block should also leave the uncompressed size, compressed size and local header offset exactly as they were.

The zip64 branch goes through uncompressed size, compressed size and local header offset in that order. For each one it compares the holder with 4294967295L and, on a match, overwrites the holder with whatever zipReader.readLong() returns. Nothing looks at the result. Control then falls out of the branch and the method returns Unit.INSTANCE, which the class comment describes as the answer for anything that was not rejected.

The cause is a mismatch of types. The eight bytes in the block are an unsigned quantity in the zip format, while a Java long is signed, so any stored value of 2^63 or more arrives negative. No real archive has a size or offset that large, so a negative long here means the block is corrupt or was written wrongly. The code treats it as an ordinary size, and the trouble only shows later, in whatever does arithmetic with it, far from the block that caused it.

Take an entry whose uncompressed and compressed sizes both hold 4294967295 and whose offset is 1000, with a block containing 5000000000 followed by eight 0xFF bytes. Under the present lines the uncompressed size becomes 5000000000, the compressed size becomes -1, the offset stays 1000 and the result is Unit. With the change the first value is accepted, the second is seen to be negative, a warning reading "bad zip: zip64 compressed size out of range" is issued, and the result is null. Both sizes still hold 4294967295.

That last point is why a check after each assignment is not enough. The holders are shared with the caller, and the present code writes each as soon as it is read. If I only tested the value after storing it, the example would return null with the uncompressed size already replaced, leaving a half-applied block behind. So I read all the values into locals first and store them only when every one has passed. The three stores then sit together at the end of the branch, with nothing between them that can reject.

The three steps are the same apart from the holder and the name in the warning, so I put the work in one private method. It returns the holder's own value when the marker is absent, the long from the input when it is present and sane, and null when it is negative. A boxed Long with null as the failure value fits, because invoke already answers a rejected block with null. The alternative of a negative sentinel in a plain long would blur the very distinction I am adding. The marker comparison now lives in that one method, and I give the number a name there so its meaning is clear.

I apply the range test only to values read from the block. A holder without the marker is returned untouched, whatever it contains, because judging values that came from elsewhere is not this branch's job. Zero passes, and so does the largest positive long: the only claim I make is that a negative number is not a size or an offset. Comparing against the actual archive length would be a stronger test, but that length is not at hand in this branch, so I leave it out.

The reading order has to survive, since only marked fields are present in the block. With an uncompressed size of 1200, a compressed size holding the marker, an offset of 1000 and a block whose first long is 5000000000, both the present and the new lines read one long and give it to the compressed size. The other two keep 1200 and 1000, and the result is Unit. Storing a holder's own value back into it, as happens for the unmarked fields, is what the present conditional expressions do as well.

One difference is that reading stops at the first bad value, so any later marked fields in that block are not consumed. A caller that receives null probably abandons the entry, so the position within the block should not matter, but that is worth checking. The class comment also needs a sentence, because it says each marked field is replaced without mentioning that a negative value rejects the block.

Tests should pin down a negative value in each of the three positions, each time asserting the null result and that all three holders are unchanged. The case with a good first value and a bad second is the important one, since it fails if the stores move back between the reads. A further case with Long.MAX_VALUE should be accepted, and one with only the compressed size marked should confirm that the first long still goes to it.

@@ -2,7 +2,8 @@
  * Handles one extra field of a zip entry, given its header id and data length, and writes into
  * holders shared with the caller. Id 1 is the zip64 block: it is allowed once through the shared
  * flag and must be at least zip64MinLength long. Each of uncompressed size, compressed size and
- * local header offset that holds 0xFFFFFFFF is replaced with a long read from input. Id 10 skips
+ * local header offset that holds 0xFFFFFFFF is replaced with a long read from input. If a long
+ * read there is negative, the block is rejected and none of the three is replaced. Id 10 skips
  * four bytes and passes the rest to NtfsFieldReader for the three time holders. A rejected block
  * returns null, anything else returns Unit.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Zip64ExtraParser implements Function2 {
+    /** Value of a 32-bit header field whose real value is in the zip64 extra. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final BooleanRef state;
 
     public final ZipReader input;
@@ -54,14 +58,24 @@
                 return null;
             }
             // only fields holding the 0xFFFFFFFF marker are present in the zip64 extra
-            LongRef longRef = this.uncompressedSize;
             // Order matters: values are read in this sequence, so if only compressed size holds
             // the marker, the first long read goes to it.
-            longRef.value = longRef.value == 4294967295L ? zipReader.readLong() : longRef.value;
-            LongRef longRef2 = this.compressedSize;
-            longRef2.value = longRef2.value == 4294967295L ? zipReader.readLong() : longRef2.value;
-            LongRef longRef3 = this.localHeaderOffset;
-            longRef3.value = longRef3.value == 4294967295L ? zipReader.readLong() : longRef3.value;
+            Long newUncompressedSize = readZip64Value(this.uncompressedSize, "uncompressed size");
+            if (newUncompressedSize == null) {
+                return null;
+            }
+            Long newCompressedSize = readZip64Value(this.compressedSize, "compressed size");
+            if (newCompressedSize == null) {
+                return null;
+            }
+            Long newLocalHeaderOffset = readZip64Value(this.localHeaderOffset, "local header offset");
+            if (newLocalHeaderOffset == null) {
+                return null;
+            }
+            // Stored only now, so that a rejected block leaves all three holders as they were.
+            this.uncompressedSize.value = newUncompressedSize;
+            this.compressedSize.value = newCompressedSize;
+            this.localHeaderOffset.value = newLocalHeaderOffset;
         } else if (intValue == 10) {
             if (longValue < 4) {
                 ZipLog.warn("bad zip: NTFS extra too short");
@@ -73,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder's own value, or the next long from input if the holder has the marker.
+     * Returns null if that long is negative, which no size or offset can be.
+     */
+    private Long readZip64Value(LongRef longRef, String name) {
+        if (longRef.value != ZIP64_MARKER) {
+            return longRef.value;
+        }
+        long value = this.input.readLong();
+        if (value < 0) {
+            ZipLog.warn("bad zip: zip64 " + name + " out of range");
+            return null;
+        }
+        return value;
+    }
 }
